The comment on the planned total tells callers to parse it and check for a plan of "0" before working out progress. The values this model actually holds come from optDouble, so they arrive as "0.0", "120.0" or "NaN", never as "0". That check misses an empty plan: the division gives Infinity or NaN, and that lands on screen as a progress value. The model should give a reliable overall progress figure itself. A zero, missing or unreadable plan or finished amount should mean there is no progress, not a nonsense number. The stored text values must stay as they are.

The class is a plain holder. Every value is a String with its own getter and setter, and the class computes nothing. The only logic-like content is the comment on pro_plan_total. It tells the reader to parse the plan before computing progress, gives the example 30/120 = 25%, and says to check for a plan of "0" first to avoid dividing by zero. So every screen that shows progress has to repeat that recipe by hand.

The recipe is wrong for the data the class actually receives. The async loader fills the numeric fields with optDouble(...) + "". Concatenating a double always produces decimal text, so a zero plan is stored as "0.0", not "0". When the server leaves a field out, optDouble returns NaN, and the stored text is "NaN". A caller that follows the comment and compares against "0" never matches. It then divides by zero.

Take a finished amount of "30.0" and a plan of "0.0". Under the present guidance the zero check fails and 30.0 / 0.0 gives Infinity, so the screen shows something like "Infinity%". With a plan of "NaN" the result is NaN, and with a missing finished amount it is NaN as well. None of these should reach the user. For "30.0" against "120.0" the recipe does give 25, so the happy path hides the flaw.

I want the model to answer the progress question itself, using one set of rules, so callers stop re-deriving it. I considered only rewording the comment so it says to compare the parsed number with zero. That still leaves every caller to parse text, catch NumberFormatException and spot NaN and Infinity on its own, and the same mistake would come back in the next screen. The comment already explains how progress is meant to be computed, so putting that computation next to the fields is the natural place.

The core is a private static parseAmount. It turns null, blank, non-numeric or infinite text into Double.NaN, and returns the parsed number otherwise. Double.parseDouble already reads "NaN" as NaN, so the loader's missing-field marker falls into the same bucket without special handling. I map infinite values to NaN too, because "Infinity" is never a meaningful finished amount or plan. Because every unusable value comes back as NaN, the public methods need only one check.

On top of that sits hasPlanTotal. It is true only when the parsed plan is greater than zero. NaN > 0 is false, so "NaN", "0.0", negative plans and junk all count as not set. Next comes getTotalProgress, which returns total_finish as a percentage of pro_plan_total. It returns Double.NaN when there is no usable plan or the finished amount is unusable. I return NaN rather than 0 on purpose, because "no plan" and "planned but nothing done yet" are different states, and a caller may want to show them differently.

Most screens just need text, so getTotalProgressText formats the percentage as whole-percent text with String.format(Locale.US, "%.0f%%", ...). It returns a fixed "--" placeholder when getTotalProgress gives NaN. I pin the locale so the digits do not depend on the device language, and that needs a java.util.Locale import. The placeholder lives in a private static final constant so it is not a magic string inside the method.

Under the new lines, "30.0" against "120.0" gives getTotalProgress() = 25.0 and getTotalProgressText() = "25%". "30.0" against "0.0" gives NaN and "--" instead of Infinity. A finished amount of "NaN" against "120.0" also gives "--". "150.0" against "120.0" gives 125.0 and "125%". I deliberately do not cap at 100, because exceeding the plan is real information. A negative finished amount against a positive plan gives a negative percentage. That matches the class's stance of storing values as given, without cross-checks.

Nothing about the stored values changes. All existing getters and setters keep returning exactly the text they were given, so the loader code that fills the model with optDouble(...) + "" and optString(..., "") still compiles and behaves the same. The new methods only read the fields and never write them. The header comment says the values carry no cross-checks. That stays true, and I extend it to say that progress is computed on request from the stored text without changing it.

The comment on pro_plan_total becomes false once the model offers the computation, so it has to be rewritten. It should say that values arrive in decimal form such as "120.0" or "0.0", or as "NaN", that a plain comparison with "0" does not catch an empty plan, and that callers should use the model's progress methods. I keep the 30/120 = 25% example but in the form the data really has. The comments on the period amounts and on total_finish versus total_score stay accurate, so I leave them alone.

I scope this to overall progress only, total_finish against pro_plan_total. Nothing in the class says whether the plan is a yearly, quarterly or lifetime figure. Dividing week_finish or year_finish by it would be a guess, so the period fields get no progress helpers.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed one, so an instance serialized by an older build could not be read back by a newer one. The private constant and private static helper do not enter that computation, but the public methods do. These models are probably only handed between screens within one running build, not persisted, so this should not matter. It is still worth confirming that nothing writes them to disk.

A test should pin down several cases: "30.0" over "120.0" gives 25.0 and "25%". A plan of "0.0", "0", "NaN", null, blank or "abc" gives NaN from getTotalProgress, "--" from getTotalProgressText and false from hasPlanTotal. A finished amount of "NaN" with a valid plan gives "--". "Infinity" in either field gives "--". A value over the plan, such as "150.0" over "120.0", gives "125%". Another test should check that the raw getters still return the original strings after the progress methods run.

@@ -2,16 +2,23 @@
  * Holds one member's totals for a single project: id, name, short term and unit, overall finished
  * amount and score, a planned total, and finished amounts for today, week, month, quarter and
  * year. It is Serializable, and each value is a String set on its own, with no cross-checks
- * between them.
+ * between them. Overall progress against the planned total is worked out on request from the
+ * stored text, which is never changed by it.
  */
 package com.galrero.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 个人所有项目信息解析实体
  */
 public class NewGetTotalProPerformListModel implements Serializable {
+
+	/**
+	 * Text shown in place of a progress value when it cannot be computed.
+	 */
+	private static final String NO_PROGRESS_TEXT = "--";
 
 	private String pro_id;
 	private String pro_name;
@@ -32,9 +39,11 @@
 	private String quarter_finish;
 	private String year_finish;
 	/**
-	 * The plan total is text, so parse it before computing progress. For example, a finished
-	 * amount of "30" against a plan of "120" gives 30/120 = 25%; check for a plan of "0" first to
-	 * avoid dividing by zero.
+	 * The plan total is text. Values read through optDouble arrive in decimal form such as "120.0"
+	 * or "0.0", and as "NaN" when the field is left out, so a plain comparison with "0" does not
+	 * catch an empty plan. Use getTotalProgress() or getTotalProgressText() instead of parsing it
+	 * by hand: a finished amount of "30.0" against a plan of "120.0" gives 30/120 = 25%, while a
+	 * plan of "0.0", "NaN" or unreadable text gives no progress at all.
 	 */
 	private String pro_plan_total;
 
@@ -78,6 +87,21 @@
 		this.total_finish = total_finish;
 	}
 
+	/**
+	 * Returns the overall finished amount as a percentage of the planned total, or Double.NaN
+	 * when the plan is not a number greater than zero or the finished amount is not a number.
+	 */
+	public double getTotalProgress() {
+		if (!hasPlanTotal()) {
+			return Double.NaN;
+		}
+		double finish = parseAmount(total_finish);
+		if (Double.isNaN(finish)) {
+			return Double.NaN;
+		}
+		return finish / parseAmount(pro_plan_total) * 100;
+	}
+
 	public String getTotal_score() {
 		return total_score;
 	}
@@ -134,4 +158,48 @@
 		this.pro_plan_total = pro_plan_total;
 	}
 
+	/**
+	 * Returns whether the planned total is a usable number greater than zero. A plan read as
+	 * "0.0" or "NaN" counts as not set.
+	 */
+	public boolean hasPlanTotal() {
+		return parseAmount(pro_plan_total) > 0;
+	}
+
+	/**
+	 * Returns the overall progress as whole-percent text such as "25%", or NO_PROGRESS_TEXT when
+	 * getTotalProgress() cannot give a value.
+	 */
+	public String getTotalProgressText() {
+		double progress = getTotalProgress();
+		if (Double.isNaN(progress)) {
+			return NO_PROGRESS_TEXT;
+		}
+		return String.format(Locale.US, "%.0f%%", progress);
+	}
+
+	/**
+	 * Reads an amount kept as text. Returns Double.NaN for null, blank, "NaN", infinite or
+	 * otherwise unreadable text, so every unusable value is treated the same way.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
